Text typed or pasted into the confirmation popup's two fields is taken exactly as it arrives. An e-mail with a stray space or line break at either end counts as a different address, and a code pasted as "482 913" carries its space along, although the code is only digits.

Spaces and line breaks around the e-mail should be ignored, with anything inside it left alone, and the code should keep only its digits. If ignoring characters leaves a field's text as it was, the screen should not report a change.

Both text fields hand their raw input straight to the caller: the e-mail field has onEmailChanged as its onValueChange, and the code field has onCodeChanged. Whatever the keyboard or the clipboard produces becomes the new value. That is fine for careful typing, but these two values are often pasted or completed by a keyboard, and both routes like to add characters nobody meant to enter.

For the code, the field asks for KeyboardType.NumberPassword, which only tells the platform which keyboard to offer. It does not restrict what a paste may contain, and singleLine is about layout, not about which characters are acceptable. The page's own comment says the code is checked once all its digits are in, so anything that is not a digit has no business in the value. The caller probably decides that the code is complete by its length, in which case a stray space is not merely ugly: it takes the place of a digit. That still has to be checked on the caller's side, but the screen should not supply such a value either way.

Take an empty code field and a paste of "482 913". Today onCodeChanged receives those seven characters, space included. With the new handling it receives "482913", six digits. For the e-mail, with "me@site" in the field and a space typed after it, onEmailChanged today receives "me@site " with eight characters; afterwards the cleaned text equals what the field already holds, and the callback is not called at all.

The two fields deserve different rules. For the code I keep digits and drop everything else, since separators vary: spaces, dashes, a line break from a message. For the e-mail I only trim the ends. Removing every blank would be tempting, but it would glue a pasted name and address into one plausible-looking word and hide the mistake. An inner space is better left in place, where the caller can judge it as it does now.

I do the cleaning in the screens rather than asking the caller to do it, because this is where raw input enters and where the kind of each field is known. Tightening the keyboard options would not help, as they have no say over pasted text. The signatures of both composables stay the same, so existing calls compile unchanged.

The less obvious part is what to do when cleaning removes everything that was new. If a full code is in the field and the user types a space, calling onCodeChanged with the same full code could well start a second check of it, or clear an error that still applies. So a dropped character should not count as a change. On the other hand, a plain comparison with the current value has a trap: that value is the one from the last composition, and two quick keystrokes can arrive before the next one. Typing a digit into an empty field and deleting it at once would then compare empty with empty and lose the deletion. I therefore let input that needed no cleaning through always, and compare with the current value only when something was dropped.

When the callback is skipped, the field falls back to the value it is given, because the string-based text field is driven by that parameter. One small cost remains: a space typed in the middle of the code disappears, but the caret probably ends up one place further right. Avoiding that would mean moving both fields to TextFieldValue, which is too much for this problem.

Some inputs stay imperfect on purpose. Pasting a whole message that contains another number next to the code yields the digits of both, and the screen has no code length with which to pick the right group. Pasting only letters over a selected code leaves an empty text, which differs from the current value and is reported, so the field clears. Digits are recognised with isDigit, so digits of other scripts still pass as they do today.

Tests should drive each screen with a recording callback. They should pin down the pasted code with a space and with a dash, the e-mail with a blank or line break at either end, and an e-mail with an inner space arriving intact. They should also cover a lone space typed after a complete value giving no call, and ordinary typing and deleting still giving one call per change. The comments on both pages need a sentence about the cleaning, since callers now receive something other than the raw input.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.unit.dp
 import belrevia.core.utils.R
 
-/** The popup's first page: the e-mail (with its error and suggestions) and the button that sends it a code. */
+/**
+ * The popup's first page: the e-mail (with its error and suggestions) and the button that sends it a code.
+ *
+ * Spaces and line breaks around a typed or pasted e-mail are dropped before [onEmailChanged] gets it.
+ */
 @Composable
 fun EnterEmailScreen(
     modifier: Modifier,
@@ -31,7 +35,9 @@
     Column(modifier.padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = email,
-            onValueChange = onEmailChanged,
+            onValueChange = { input ->
+                passCleaned(input, cleanEmailInput(input), email, onEmailChanged)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             label = { Text(stringResource(R.string.confirm_email_email_label)) },
@@ -49,7 +55,11 @@
     }
 }
 
-/** The popup's second page: the code sent to the e-mail, checked once all its digits are in. */
+/**
+ * The popup's second page: the code sent to the e-mail, checked once all its digits are in.
+ *
+ * Only digits reach [onCodeChanged]: the number keyboard does not stop other characters from being pasted.
+ */
 @Composable
 fun EnterCodeScreen(
     modifier: Modifier,
@@ -61,7 +71,9 @@
     Column(modifier.padding(horizontal = 16.dp)) {
         OutlinedTextField(
             value = confirmCode,
-            onValueChange = onCodeChanged,
+            onValueChange = { input ->
+                passCleaned(input, cleanCodeInput(input), confirmCode, onCodeChanged)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading,
             label = { Text(stringResource(R.string.confirm_email_code_label)) },
@@ -72,3 +84,24 @@
         emailErrorText?.let { Text(it, color = MaterialTheme.colors.error) }
     }
 }
+
+/** Trims the ends only: a blank inside the e-mail is a mistake the user should see, not one to hide. */
+private fun cleanEmailInput(input: String): String = input.trim()
+
+/** Keeps the digits, so a code pasted with spaces, dashes or a line break is still the same code. */
+private fun cleanCodeInput(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Passes [cleaned] on, unless characters were dropped from [input] and only the [current] text is left:
+ * that is no change, and the caller should not react to it.
+ *
+ * Input that needed no cleaning always goes through, as [current] may be one keystroke behind.
+ */
+private fun passCleaned(
+    input: String,
+    cleaned: String,
+    current: String,
+    onChanged: (String) -> Unit,
+) {
+    if (cleaned == input || cleaned != current) onChanged(cleaned)
+}
